When a user deletes every collection item loaded so far, the screen is left with nothing in it, even if the server still holds further items. The user has to refresh by hand to see them. Once a removal has emptied the loaded list, the collection should reload from the start by itself, just like an ordinary refresh. Removals that leave some items loaded should behave as they do now.

On a successful delete, remove passes the ids to onItemsRemoved and does nothing more. The collection arrives in pages, so the items the view holds may be only the first part of what the server has. If the user selects all of them and deletes them, the view drops everything it was given, and this class does not fetch what comes next. The presenter cannot react at present, because the only paging state it keeps is lastId, which says where the next page starts but not how many items are still loaded.

I therefore want a loadedCount beside lastId. A refresh sets it to the size of the response, a further page adds its size, and a successful removal subtracts the number of distinct ids. When that subtraction brings it to zero, the presenter calls refreshData. I prefer this to calling loadMoreData, because lastId would then be the cid of an item that has probably just been deleted, and I do not want to depend on how the server treats such a cursor. refreshData sends a null cursor, and its response reaches the view through onGotRefreshData, which the view already handles. A set of loaded cids would be more exact, but it would assume that the ids given to remove are cids, which still has to be checked. A count needs no such assumption.

Suppose a refresh returns three items and the user removes all three. Today the view gets onItemsRemoved with three ids and nothing follows. With the count, 3 minus 3 gives 0, so a request with CollectionReq("1", null) goes out after onItemsRemoved. If a further page of two items had been loaded first, the count would be 5, removing three would leave 2, and no refresh would start.

The subtraction must not go below zero, and a count that is already zero must not trigger anything. Otherwise a second delete that finishes while the automatic refresh is pending would start another one. If the refresh returns an empty list, the count is simply 0 and nothing repeats, since only a removal can start this reload. If the view has gone by the time the delete succeeds, there is no one to show the result to, so the refresh is skipped. A page request still in flight when the reload starts can deliver its items after the refreshed ones, but a manual refresh at that moment already carries the same risk.

CollectionFragment creates the presenter with only itself as the argument, and that stays valid. It should be checked that its onItemsRemoved does not already start a refresh of its own on an empty list, because two requests would then go out. Tests should pin down that removing all loaded items gives onItemsRemoved first and then exactly one refresh, that a partial removal gives none, that items from a further page are counted, that repeated ids count once, and that a failed delete leaves the count alone.

@@ -23,6 +23,12 @@
      */
     private var lastId = "0"
 
+    /**
+     * Number of items loaded and not yet removed. A refresh sets it anew, a further page adds to
+     * it, and a successful removal lowers it.
+     */
+    private var loadedCount = 0
+
     override fun remove(ids: List<String>) {
         if (ids.isEmpty()) {
             return
@@ -32,6 +38,14 @@
         CollectionHelper.deleteCollection(ids, "1",
                 {
                     view?.onItemsRemoved(ids)
+                    if (loadedCount > 0) {
+                        loadedCount = maxOf(0, loadedCount - ids.distinct().size)
+                        // Everything loaded so far is gone, but the server may hold more items.
+                        // Start from the first page, because lastId may name a deleted item.
+                        if (loadedCount == 0 && view != null) {
+                            refreshData()
+                        }
+                    }
                 },
                 { msg ->
                     view?.showError(msg)
@@ -46,6 +60,7 @@
         CollectionHelper.requestCollectionList(req,
                 { resp ->
                     view?.onGotRefreshData(resp)
+                    loadedCount = resp.size
                     saveLastId(resp)
                 },
                 { msg ->
@@ -64,6 +79,7 @@
         CollectionHelper.requestCollectionList(req,
                 { resp ->
                     view?.onGotLoadMoreData(resp)
+                    loadedCount += resp.size
                     saveLastId(resp)
                 },
                 { msg ->
